The standard print width and height are available only as static values shared by every text buffer wrapper. As soon as a second document is opened, code still working with the first one gets the second one's sizes, and nothing can recover the first pair without building a wrapper again. Each wrapper should be able to report the print sizes read for its own document, however many others are built later. It should also be possible to make the shared values match a chosen wrapper again. Code that reads the shared values today must keep working unchanged.

The constructor reads SIZE_PRINT_STANDARDWIDTH and SIZE_PRINT_STANDARDHEIGHT from the buffer manager it has just built and puts them straight into two public static fields of the same names. The wrapper itself keeps nothing. The comment over the static fields already admits the effect: all wrappers see the value read by the most recently built one. So a size that comes from one particular instance ends up as a property of the whole class.

Suppose the manager for a first document reports 600 by 800 and the manager for a second one reports 800 by 1100. After the first wrapper is built the static fields hold 600 and 800. After the second they hold 800 and 1100, and code laying out pages for the first document now reads 800 and 1100 as well. No error shows up; the answer is just wrong for that document. If both managers report the same pair, nobody can tell the difference, and that makes the dependency easy to overlook.

The cause is only where the value is stored, since the read itself is already made against the right instance. I therefore keep the two reads where they are and store each result in a private field of the wrapper before copying it to the static field. In the example the first wrapper then answers 600 and 800 from getPrintStandardWidth and getPrintStandardHeight even after the second has been built, while the second answers 800 and 1100.

Turning the static fields into instance fields would look tidier, but they are public, and code elsewhere probably reads them through the class name. Such code would stop compiling. They stay public, static and writable, and construction still fills them, so a reader of the static pair gets exactly what it gets today. The one caller I know of, a test that builds a wrapper and then reads blocks, does not touch the sizes at all.

I also considered having the getters go back to the manager by reflection on each call. That would bring a new way to fail into what ought to be a plain question, and each getter would need its own handling for a missing or unreadable field. The constructor has already done the work, so remembering its result is cheaper and cannot fail later. The price is that the pair is a snapshot: if the manager changed its sizes after construction, the wrapper would not follow. The static copies behave the same way now, so nothing is lost, but the comment on the new fields says that the values are those read at construction.

Getters alone help only code that holds a wrapper. Code that knows nothing but the static pair still needs a way back when the user returns to an earlier document, and today the only way is to build another wrapper. For that I add publishPrintSize, which writes this wrapper's two numbers into the static fields. In the example, calling it on the first wrapper sets the static pair back to 600 and 800, and the second wrapper's own getters still give 800 and 1100. It runs only when somebody asks for it; neither getter calls it, because a getter that alters shared state would recreate the same surprise in another form.

The order inside the constructor deserves some care. At present the static width is written before the height is read, so a failure on the height leaves a new width beside an old height. It would be tempting to have the constructor call publishPrintSize once both reads are done, but that would quietly change what a failed construction leaves behind. I keep each static assignment directly after its own read, so that behaviour stays as it is and the constructor gains nothing but the two stored values.

The new fields are final. They describe the document this wrapper was built for, and nothing should be able to replace them afterwards. The static pair gets no such protection. Two threads publishing at once could still leave a width from one and a height from the other, and locking only the writer would not help code that reads the fields directly. Callers who need a consistent pair should ask the wrapper.

Two comments have to move with the code. The one at the top says that the sizes are copied into static fields and that each method looks up its target by name, and neither statement is complete once there are methods that only touch stored numbers. The one over the static fields has to name the second writer and point to the per-wrapper values.

A test should build two wrappers over managers that report different sizes and check that the first one's getters keep their numbers after the second is built. It should also check that the static pair follows the second construction, that publishing from the first brings its pair back, and that publishing leaves the second wrapper's getters alone. Whether the real manager ever reports two different pairs still has to be checked, so a stand-in manager class whose sizes depend on the path is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of a text buffer manager class found by name at run time and forwards calls
- * to it through reflection. The constructor builds that instance from a file path and copies two
- * print size integers from it into static fields. Each method looks up its target method by name
- * and parameter types on every call and then invokes it. Any reflection failure is logged and
+ * to it through reflection. The constructor builds that instance from a file path, reads two print
+ * size integers from it, keeps them on the wrapper and copies them into static fields. Each
+ * forwarding method looks up its target method by name and parameter types on every call and then
+ * invokes it; the print size methods use only the kept values. Any reflection failure is logged and
  * rethrown as UnsupportedOperationException.
  */
 package com.privenex.external.wrapper;
@@ -21,8 +22,9 @@
 
     private static final String DECLARED_CLASS_NAME = "com.prilaria.office.texteditor.manager.TextBufferManager";
     /**
-     * Set by every constructor call, so all wrappers see the value read by the most recently built
-     * one.
+     * Set by every constructor call and by publishPrintSize(), so all wrappers see the value
+     * written last. For the sizes of one particular wrapper use getPrintStandardWidth() and
+     * getPrintStandardHeight().
      */
     public static int SIZE_PRINT_STANDARDWIDTH;
     public static int SIZE_PRINT_STANDARDHEIGHT;
@@ -30,6 +32,13 @@
     public static String TEXTEDITOR_PREFERENCE = "Pref_TextEditor";
     public static String PREF_THEME = "Pref_TE_Theme";
     public static String PREF_ENCODING = "Pref_TE_Encoding";
+
+    /**
+     * Print sizes read from this wrapper's own buffer manager at construction. Wrappers built later
+     * do not affect them.
+     */
+    private final int mPrintStandardWidth;
+    private final int mPrintStandardHeight;
 
     public TextBufferManagerWrapper(String file) {
 
@@ -47,11 +56,14 @@
             // getField resolves public fields, including inherited ones, and getInt reads the
             // value from this instance.
             SIZE_PRINT_STANDARDWIDTHField = mBufferManager.getClass().getField("SIZE_PRINT_STANDARDWIDTH");
-            SIZE_PRINT_STANDARDWIDTH = SIZE_PRINT_STANDARDWIDTHField.getInt(mBufferManager);
+            // Kept on this wrapper too, because the next wrapper built overwrites the static copy.
+            mPrintStandardWidth = SIZE_PRINT_STANDARDWIDTHField.getInt(mBufferManager);
+            SIZE_PRINT_STANDARDWIDTH = mPrintStandardWidth;
 
             Field SIZE_PRINT_STANDARDHEIGHTField;
             SIZE_PRINT_STANDARDHEIGHTField = mBufferManager.getClass().getField("SIZE_PRINT_STANDARDHEIGHT");
-            SIZE_PRINT_STANDARDHEIGHT = SIZE_PRINT_STANDARDHEIGHTField.getInt(mBufferManager);
+            mPrintStandardHeight = SIZE_PRINT_STANDARDHEIGHTField.getInt(mBufferManager);
+            SIZE_PRINT_STANDARDHEIGHT = mPrintStandardHeight;
 
         }catch (Exception e) {
             CoLog.d(TAG, e.getMessage());
@@ -157,6 +169,32 @@
         return returnVal;
     }
 
+    /**
+     * Returns the standard print width read for this wrapper's document, whatever the static field
+     * holds by now.
+     */
+    public int getPrintStandardWidth() {
+        return mPrintStandardWidth;
+    }
+
+    /**
+     * Returns the standard print height read for this wrapper's document, whatever the static field
+     * holds by now.
+     */
+    public int getPrintStandardHeight() {
+        return mPrintStandardHeight;
+    }
+
+    /**
+     * Writes this wrapper's print sizes into the static fields again, for code that reads only
+     * those. Call it when this wrapper's document becomes the current one after another wrapper has
+     * been built.
+     */
+    public void publishPrintSize() {
+        SIZE_PRINT_STANDARDWIDTH = mPrintStandardWidth;
+        SIZE_PRINT_STANDARDHEIGHT = mPrintStandardHeight;
+    }
+
     public enum UiTextEditorThemeWrapper {
         LightGray, Yellow, Black, }
 
